The click handler for the latest-episode player dialog is hard to follow and risky to extend. Each route is chosen by a bare number (0, 1, 2, or anything else), and callers have to remember which number means which player. Every branch copies the same five fields into locals, repeats the cast of the chosen link, and hides the dialog in its own way. I want the player routes to have readable names that callers can use, and the shared steps of looking up the chosen link and hiding the dialog written once. Behaviour for every value passed today must not change.

Today `onClick` switches on the `kind` field, and there are four branches. Kinds 0, 1 and 2 call `ImageLoader.playLatestInVlc`, `playLatestInMxPlayer` and `playLatestInWebCast`. Each of them passes the owner holder's context, the url of `items.get(position)` cast to `StreamLink`, the episode and the settingsManager. Every other kind goes to `LatestEpisodesNavigator.EpisodeViewHolder.startPlayer` with the holder, the episode, a fixed 0 and the same url. Every branch then calls `hide()` on the dialog and returns.

What makes this awkward is not what it does but how it is put together. Each branch starts by copying `owner`, `items`, `position`, `episode` and `dialog` into locals. All of those fields are final, so the copies add nothing. Each branch then repeats the raw-list lookup and cast inline. The only real difference between branches 0 to 2 is which `ImageLoader` method they call. The comment about `hide()` keeping the dialog alive sits in the first branch only, although all four branches rely on it.

The numbers are the other weak spot. The dialog listener builds these objects with literal 0, 1 and 2 for the VLC, MX Player and web-cast buttons, and uses the five-argument constructor, which hardcodes 3, for the built-in player button. Nothing in the class says which number belongs to which route. A maintainer who adds a player, or a caller who wires a button, has to read the whole switch to find out.

My plan is to name the four routes as public compile-time constants: VLC as 0, MX Player as 1, web cast as 2 and the built-in player as 3. The values must stay exactly as they are, because the dialog listener passes the literals today and has to keep working unchanged. They have to be `static final int` with literal initialisers so the switch can use them as case labels. The `kind` field gets a doc comment that points at them and says that any other value behaves like the built-in route.

I also considered an enum. It would be the cleaner type, but the six-argument constructor takes an `int` and `kind` is a public `int` field. Switching either of them to an enum would break the existing calls. Keeping `int` and adding names is the compatible choice.

For the shared steps, I am adding a small private method that returns `(StreamLink) items.get(position)`. Every branch will call it exactly where the inline cast stood. I am deliberately not resolving the link once at the top of `onClick` and storing it in a local. In the current branches, the argument list reads `owner.holder.this$0.context` before the lookup. If both the holder chain and the lookup were broken, the resulting exception would be the one from the holder chain. Calling the helper in the same argument position keeps that left-to-right order, so every exception, and the order in which it can arise, stays the same. A local `StreamLink` at the top would quietly reorder them.

The dialog hide moves out of the branches to a single call after the switch, so every case now ends with `break`. The comment explaining why `hide()` is used instead of dismiss goes with it, and now it covers all routes. The comment on the fixed 0 stays beside the `startPlayer` call because it is still true there. This also keeps the current behaviour when the lookup fails. `get` with a bad index, or a cast of a non-`StreamLink` element, throws before the switch reaches `break`, so the dialog is not hidden, just as before.

The five-argument constructor now assigns the built-in constant instead of the literal 3, and its doc says so. The six-argument constructor's doc keeps its warning about the different argument order. It adds that `kind` should normally be one of the named routes, and that any other value falls through to the built-in player. The file header comment currently speaks of "kinds 0, 1 and 2" and "the 3 set by the five-argument constructor". I am rewording it to use the route names with their values, so it stays accurate.

Here is one example. Take kind 1, items holding two links A and B, and position 1. Today the second branch copies the fields, calls `playLatestInMxPlayer` with the context, B's url, the episode and settingsManager, then hides the dialog. After the change, the MX Player case makes the identical call with B's url via the helper, breaks, and the single `hide()` runs. The result and the call order are the same.

Here is a second example. Take the same two items but position 2, under kind 0. Today the VLC branch reads the context and then `links.get(2)` throws `IndexOutOfBoundsException`, so `playLatestInVlc` is never called and the dialog stays visible. After the change, the context is read, `chosenLink()` throws the same exception from the same `get`, and the call after the switch is never reached. The outcome is identical.

A kind that no caller passes today, say 7, still lands in `default` and calls `startPlayer`, exactly as before. I keep `default` rather than an explicit built-in case so that this fall-through stays intact. The built-in constant exists for naming and for the constructor, not as a separate label.

Nothing outside the class needs to change. The existing constructor calls compile and behave the same, and the public fields keep their names and types. Callers may later switch from literals to the named routes, but I am leaving the dialog listener alone here.

A test should build one listener per route against a small list and check three things. Kinds 0, 1 and 2 each reach their own `ImageLoader` helper with the url at `position`. Both kind 3 and an unlisted value such as 7 reach `startPlayer` with 0 as the third argument. The dialog is hidden exactly once after a successful click. It should also pin down that an out-of-range position, and a non-`StreamLink` element, throw `IndexOutOfBoundsException` and `ClassCastException` respectively without hiding the dialog. Finally, it should confirm that the five-argument constructor yields a `kind` equal to the built-in constant, which is 3.

@@ -2,8 +2,9 @@
  * Plays one stream link of a latest episode when a view in a player dialog is clicked, then hides
  * that dialog. The link is items.get(position) cast to StreamLink. Kinds 0, 1 and 2 pass its url
  * to the ImageLoader player helpers, together with the owner holder's context and settingsManager.
- * Any other kind, including the 3 set by the five-argument constructor, calls
- * EpisodeViewHolder.startPlayer instead.
+ * The routes have names: PLAYER_VLC (0), PLAYER_MX (1) and PLAYER_WEB_CAST (2) use ImageLoader,
+ * while PLAYER_BUILT_IN (3), which the five-argument constructor sets, and any other kind call
+ * EpisodeViewHolder.startPlayer instead. Whichever route runs, the dialog is hidden afterwards.
  */
 package app.callbacks;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class EpisodeChoiceClickListener implements View.OnClickListener {
+    /** Plays the chosen link through ImageLoader.playLatestInVlc. */
+    public static final int PLAYER_VLC = 0;
+    /** Plays the chosen link through ImageLoader.playLatestInMxPlayer. */
+    public static final int PLAYER_MX = 1;
+    /** Plays the chosen link through ImageLoader.playLatestInWebCast. */
+    public static final int PLAYER_WEB_CAST = 2;
+    /** Plays the chosen link through EpisodeViewHolder.startPlayer. */
+    public static final int PLAYER_BUILT_IN = 3;
+
+    /**
+     * One of the PLAYER_ routes. A value outside them is treated like PLAYER_BUILT_IN.
+     */
     public final int kind;
     public final EpisodeQualityDialogListener owner;
     public final LatestEpisodes episode;
@@ -36,66 +49,51 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                EpisodeQualityDialogListener listener = owner;
-                ArrayList links = items;
-                int index = position;
-                LatestEpisodes latest = episode;
-                Dialog shownDialog = dialog;
-                ImageLoader.playLatestInVlc(listener.holder.this$0.context,
-                        ((StreamLink) links.get(index)).url,
-                        latest,
-                        listener.holder.this$0.settingsManager
+            case PLAYER_VLC:
+                ImageLoader.playLatestInVlc(owner.holder.this$0.context,
+                        chosenLink().url,
+                        episode,
+                        owner.holder.this$0.settingsManager
                 );
-                // hide() keeps the Dialog object alive instead of dismissing it, so the same
-                // dialog can be shown again.
-                shownDialog.hide();
-                return;
-            }
-            case 1: {
-                EpisodeQualityDialogListener listener = owner;
-                ArrayList links = items;
-                int index = position;
-                LatestEpisodes latest = episode;
-                Dialog shownDialog = dialog;
-                ImageLoader.playLatestInMxPlayer(listener.holder.this$0.context,
-                        ((StreamLink) links.get(index)).url,
-                        latest,
-                        listener.holder.this$0.settingsManager
+                break;
+            case PLAYER_MX:
+                ImageLoader.playLatestInMxPlayer(owner.holder.this$0.context,
+                        chosenLink().url,
+                        episode,
+                        owner.holder.this$0.settingsManager
                 );
-                shownDialog.hide();
-                return;
-            }
-            case 2: {
-                EpisodeQualityDialogListener listener = owner;
-                ArrayList links = items;
-                int index = position;
-                LatestEpisodes latest = episode;
-                Dialog shownDialog = dialog;
-                ImageLoader.playLatestInWebCast(listener.holder.this$0.context,
-                        ((StreamLink) links.get(index)).url,
-                        latest,
-                        listener.holder.this$0.settingsManager
+                break;
+            case PLAYER_WEB_CAST:
+                ImageLoader.playLatestInWebCast(owner.holder.this$0.context,
+                        chosenLink().url,
+                        episode,
+                        owner.holder.this$0.settingsManager
                 );
-                shownDialog.hide();
-                return;
-            }
-            default: {
-                EpisodeQualityDialogListener listener = owner;
-                LatestEpisodes latest = episode;
-                ArrayList links = items;
-                int index = position;
-                Dialog shownDialog = dialog;
-                // The 0 passed alongside the holder and episode is fixed for this route; only the
-                // url comes from the chosen link.
-                LatestEpisodesNavigator.EpisodeViewHolder.startPlayer(listener.holder, latest, 0, ((StreamLink) links.get(index)).url);
-                shownDialog.hide();
-            }
+                break;
+            default:
+                // PLAYER_BUILT_IN and any unlisted kind. The 0 passed alongside the holder and
+                // episode is fixed for this route; only the url comes from the chosen link.
+                LatestEpisodesNavigator.EpisodeViewHolder.startPlayer(owner.holder, episode, 0, chosenLink().url);
+                break;
         }
+        // hide() keeps the Dialog object alive instead of dismissing it, so the same
+        // dialog can be shown again. A failed link lookup above skips this, as it always has.
+        dialog.hide();
     }
 
     /**
-     * The five-argument form always sets kind 3, so every click goes to the startPlayer route.
+     * Returns the link the click refers to. It is called in the same argument position the
+     * inline lookup used to take, so exceptions arise in the same order as before: a position
+     * out of range throws IndexOutOfBoundsException, and a non-StreamLink element throws
+     * ClassCastException.
+     */
+    private StreamLink chosenLink() {
+        return (StreamLink) items.get(position);
+    }
+
+    /**
+     * The five-argument form always sets PLAYER_BUILT_IN (3), so every click goes to the
+     * startPlayer route.
      */
     public EpisodeChoiceClickListener(
             EpisodeQualityDialogListener owner,
@@ -104,7 +102,7 @@
             int position,
             Dialog dialog
     ) {
-        this.kind = 3;
+        this.kind = PLAYER_BUILT_IN;
         this.owner = owner;
         this.episode = episode;
         this.items = items;
@@ -114,7 +112,8 @@
 
     /**
      * The argument order differs from the other constructor: items and position come before the
-     * episode, and kind comes last.
+     * episode, and kind comes last. Pass one of the PLAYER_ routes as kind; any other value falls
+     * through to the startPlayer route like PLAYER_BUILT_IN.
      */
     public EpisodeChoiceClickListener(
             EpisodeQualityDialogListener owner,
